When the user switches platform on the home screen, each games row sends a new request, but nothing ties a reply to the request that is still current. If the platform changes twice quickly, a slow reply for the earlier platform can arrive last and overwrite the row. If the request for the new platform fails, the row keeps showing the previous platform's games under the new selection. Each row should only ever show games for the platform that is selected now. The three loaders should also stop repeating the same reply handling three times.

Today each of the three public loaders, getBestSellingGames, getTopGames and getComingSoonGames, sends one Api request with its own anonymous ApiCallbacks. The callback bodies are nearly identical. Each one parses the reply into a fresh gamesArray with Gson and a TypeToken. It makes this view and one heading on the parent HomeFragment visible, hides both again if the list is empty, and then hands the list to gamesAdapter. The only difference between the three is which heading field they touch: bestSellingTxtV, topGamesTxtV or comingSoonTxtV.

HomeFragment finds these fragments by their tags and calls the same three methods with newPlatform.Id whenever the platform changes. Each fragment also fires one request from onViewCreated with either the default id 2 or the selected platform's Id. So one fragment can easily have two or more requests in flight at once: the initial one and one per platform switch. Nothing in the callbacks checks whether the reply belongs to the newest of them. Whichever reply arrives last wins.

Take one concrete case. The top games row loads platform 2. The user switches to 5, and the reply for 2 is still slow. The reply for 5 comes back first with three games and the row shows them. Then the reply for 2 arrives with seven games, and the callback overwrites gamesArray with platform 2's seven games while 5 is selected. With the new lines, the request for 2 gets number 1 and the request for 5 gets number 2. When the platform 2 reply finally arrives, its number no longer matches latestRequestNumber and it is dropped. The row keeps the three games of platform 5.

The second gap is the error branch. Every callback does nothing when errorMessage is non-null, and a comment says the old list and visibility stay as they are. That is reasonable when the failed request was a refresh of the same platform. It is wrong after a switch: if platform 2's games are showing and the request for platform 5 fails, the row keeps showing platform 2's games under platform 5. To tell these cases apart, the fragment needs to know which platform the current list belongs to. I keep that in a new field, shownPlatformId. When an error arrives for a platform other than the one shown, the row is set to an empty list. The existing empty-list rule then hides the row and its heading. When the error is for the platform already shown, nothing changes, exactly as now.

The initial state needs care. onViewCreated makes an empty gamesArray that belongs to no platform. If the very first request fails, emptying and hiding the row would change what users see today, and it would not fix any mislabelling, because nothing is being mislabelled. So shownPlatformId starts at a NO_PLATFORM marker of -1. The error branch only clears the row when shownPlatformId is not that marker and differs from the requested id. onViewCreated also resets shownPlatformId to NO_PLATFORM, because it replaces gamesArray with a new empty list whenever the view is built again.

I do not reset latestRequestNumber in onViewCreated. If the view is rebuilt while an old request is outstanding, onViewCreated sends a new request, which takes a higher number anyway, so the old reply is dropped. Resetting the counter could let an old reply collide with a new number.

The counter belongs to the fragment instance, not to each kind of row. That is fine because the tag fixes one kind per fragment: HomeFragment only ever calls getBestSellingGames on the "BestSellingFrag" child, and so on. Repeated calls for the same platform also resolve cleanly, since only the last of them is applied. The counter is read and incremented when the request is sent and compared when the reply arrives. That relies on replies being delivered on the main thread, which is probably already the case, since the existing callbacks touch views directly.

Since the check has to be added to all three callbacks, I fold them into one path instead of adding the same guard three times. I add a private Row enum with one value per kind of row, and a rowCallback(row, platformId) that numbers the request and returns the ApiCallbacks. I also add a headingFor(row) that picks the matching heading from the parent HomeFragment, and a showGames(row, platformId, games) that does what the three bodies did before. The public loaders keep their names and signatures, and each still calls the same Api method with platformId + "" and getActivity(). The calls HomeFragment makes compile and behave as before for any single request.

Another option would be to pass the heading View itself into the callback when the request is sent. Looking the heading up at reply time through headingFor keeps the old behaviour, where getParentFragment() was cast when the reply arrived. It also keeps the comment about the cast needing a HomeFragment parent true in one place. headingFor returns a View, which is all the code needs, since it only calls setVisibility.

Another alternative is to compare the reply's platform with Application.SELECTED_PLATFORM instead of numbering requests. That would tie the row to global state the fragment does not own, and onViewCreated already shows that the selection can be null, which falls back to id 2. It would also not handle two requests for the same platform racing, and it would not cover the case where the parent passes an id before the global is updated. A request number answers the real question, whether this is the latest request, without any outside assumptions.

showGames keeps the existing order of effects: it shows the row and heading first, so a row hidden by an earlier empty reply comes back, and hides both again if the list is empty. It sets gamesArray and hands the same reference to the adapter before notifyDataSetChanged. The comments about the TypeToken subclass, the show-first order and the adapter needing the new reference move along with the code. I reword the best-sellers wording of the empty-list comment so it fits any row. The header comment and the gamesArray field comment now say that superseded replies are dropped and that a failed switch empties the row.

There are a few edge cases. A successful empty reply still hides the row and its heading, now with shownPlatformId set to that platform. A later error for the same platform then leaves the hidden row alone, and an error for yet another platform re-applies an empty list, which keeps it hidden. Gson's handling of the body is unchanged: the same fromJson call with the same TypeToken type. I make no change to the switch on the tag in onViewCreated.

A test should pin down four things. First, with two requests outstanding, a reply to the older one that arrives last leaves the row with the newer reply's games. Second, an error for a different platform after games were shown leaves gamesArray empty and both the row and its heading GONE. Third, an error on the very first request leaves the row as it was. Fourth, an error for the same platform already shown keeps the list and its visibility. Each test should also check that the right heading is the one affected for each of the three tags.

@@ -5,6 +5,8 @@
  * list and hands it to the adapter. It then shows or hides both this view and the matching heading
  * on the parent HomeFragment. The parent calls the same three methods again when the platform
  * changes, so they share the gamesArray field and the thisView reference kept from onViewCreated.
+ * Because those calls can overlap, only the reply to the latest request is applied, and a failed
+ * request for a new platform empties the row instead of leaving the previous platform's games.
  */
 package com.cylevik.ninostore.fragments;
 
@@ -30,8 +32,8 @@
 public class GamesCollectionsFragment extends Fragment {
 
     /**
-     * The list currently shown; each successful reply replaces it as a whole rather than editing
-     * it in place.
+     * The list currently shown; each applied reply replaces it as a whole rather than editing
+     * it in place. Replies to requests that have since been superseded are dropped.
      */
     ArrayList<Game> gamesArray;
     GamesCollectionAdapter gamesAdapter;
@@ -41,6 +43,20 @@
      * show it.
      */
     View thisView;
+    /**
+     * Marks shownPlatformId before any reply has been applied to the current list.
+     */
+    static final int NO_PLATFORM = -1;
+    /**
+     * Counts the requests this row has sent. Only the reply to the most recent one is applied,
+     * so a slow reply for a platform the user has already left cannot overwrite the row.
+     */
+    int latestRequestNumber = 0;
+    /**
+     * The platform whose games gamesArray holds, or NO_PLATFORM while it is still the empty list
+     * made in onViewCreated.
+     */
+    int shownPlatformId = NO_PLATFORM;
 
 
 
@@ -56,6 +72,8 @@
         thisView = view;
         // Starts empty so the adapter has a list to draw before any reply arrives.
         gamesArray = new ArrayList<Game>();
+        // The new empty list belongs to no platform yet.
+        shownPlatformId = NO_PLATFORM;
         setupRecyclerView(view);
 
 
@@ -102,95 +120,97 @@
     }
 
     public void getBestSellingGames(int platformId){
-        Api.getInstance().getBestSellingGames(platformId + "", new Api.ApiCallbacks() {
+        Api.getInstance().getBestSellingGames(platformId + "", rowCallback(Row.BEST_SELLING, platformId),getActivity());
+    }
+
+    public void getTopGames(int platformId){
+        // Same flow as the best-selling request, but this one drives the top games heading.
+        Api.getInstance().getTopGames(platformId + "", rowCallback(Row.TOP_GAMES, platformId),getActivity());
+    }
+
+    public void getComingSoonGames(int platformId){
+        // Same flow again, this time driving the coming soon heading.
+        Api.getInstance().getComingSoon(platformId + "", rowCallback(Row.COMING_SOON, platformId),getActivity());
+    }
+
+    /**
+     * The three kinds of row, each tied to its own heading on the parent HomeFragment.
+     */
+    private enum Row { BEST_SELLING, TOP_GAMES, COMING_SOON }
+
+    /**
+     * Numbers a new request and returns the callback that applies its reply. The number is taken
+     * when the request is sent, so a reply that arrives after a newer request was sent is dropped.
+     */
+    private Api.ApiCallbacks rowCallback(final Row row, final int platformId) {
+        final int requestNumber = ++latestRequestNumber;
+        return new Api.ApiCallbacks() {
             @Override
             public void OnResponse(Object response, String errorMessage) {
-                // On an error the old list and the current visibility stay as they are.
+                // A newer request has been sent since this one, most likely because the platform
+                // changed again; that request's reply decides what the row shows.
+                if(requestNumber != latestRequestNumber){
+                    return;
+                }
+
                 if(errorMessage == null){
                     String responseJsonStr = (String) response;
 
-                    gamesArray = new ArrayList<Game>();
                     Type listType = new TypeToken<ArrayList<Game>>(){}.getType();
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds Game objects rather than plain maps.
-                    gamesArray = new Gson().fromJson(responseJsonStr, listType);
-
-                    // The view is shown first so that a row hidden by an earlier empty reply comes
-                    // back when games arrive.
-                    thisView.setVisibility(View.VISIBLE);
-                    ((HomeFragment)getParentFragment()).bestSellingTxtV.setVisibility(View.VISIBLE);
-                    // An empty reply hides this row and its heading, so a platform with zero best
-                    // sellers loses the whole section. The cast needs this fragment to be a child
-                    // of HomeFragment.
-                    if(gamesArray.size() == 0){
-                        thisView.setVisibility(View.GONE);
-
-                        ((HomeFragment)getParentFragment()).bestSellingTxtV.setVisibility(View.GONE);
-                    }
-
-                    // The adapter must be given the new list reference before the redraw; changing
-                    // only the field would leave the adapter drawing the old list.
-                    gamesAdapter.setGamesArray(gamesArray);
-                    gamesAdapter.notifyDataSetChanged();
+                    ArrayList<Game> games = new Gson().fromJson(responseJsonStr, listType);
+                    showGames(row, platformId, games);
+                } else if(shownPlatformId != NO_PLATFORM && shownPlatformId != platformId){
+                    // The request failed while the row still holds another platform's games, so
+                    // the row is emptied, and hidden with its heading, rather than mislabelled.
+                    showGames(row, platformId, new ArrayList<Game>());
                 }
+                // Any other error leaves the old list and the current visibility as they are.
             }
-        },getActivity());
-    }
-
-    public void getTopGames(int platformId){
-        Api.getInstance().getTopGames(platformId + "", new Api.ApiCallbacks() {
-            @Override
-            public void OnResponse(Object response, String errorMessage) {
-                // Same flow as the best-selling request, but this one drives the top games
-                // heading.
-                if(errorMessage == null){
-                    String responseJsonStr = (String) response;
-
-                    gamesArray = new ArrayList<Game>();
-                    Type listType = new TypeToken<ArrayList<Game>>(){}.getType();
-                    gamesArray = new Gson().fromJson(responseJsonStr, listType);
-
-                    thisView.setVisibility(View.VISIBLE);
-                    ((HomeFragment)getParentFragment()).topGamesTxtV.setVisibility(View.VISIBLE);
-                    // An empty reply hides both this row and the top games heading.
-                    if(gamesArray.size() == 0){
-                        thisView.setVisibility(View.GONE);
-
-                        ((HomeFragment)getParentFragment()).topGamesTxtV.setVisibility(View.GONE);
-                    }
-                    gamesAdapter.setGamesArray(gamesArray);
-                    gamesAdapter.notifyDataSetChanged();
-                }
-            }
-        },getActivity());
-    }
-
-    public void getComingSoonGames(int platformId){
-        Api.getInstance().getComingSoon(platformId + "", new Api.ApiCallbacks() {
-            @Override
-            public void OnResponse(Object response, String errorMessage) {
-                // Same flow again, this time driving the coming soon heading.
-                if(errorMessage == null){
-                    String responseJsonStr = (String) response;
-
-                    gamesArray = new ArrayList<Game>();
-                    Type listType = new TypeToken<ArrayList<Game>>(){}.getType();
-                    gamesArray = new Gson().fromJson(responseJsonStr, listType);
-                    thisView.setVisibility(View.VISIBLE);
-                    ((HomeFragment)getParentFragment()).comingSoonTxtV.setVisibility(View.VISIBLE);
-
-                    if(gamesArray.size() == 0){
-                        thisView.setVisibility(View.GONE);
-
-                        ((HomeFragment)getParentFragment()).comingSoonTxtV.setVisibility(View.GONE);
-                    }
-
-                    // Hands the new list to the adapter and redraws it, as in the other two
-                    // callbacks.
-                    gamesAdapter.setGamesArray(gamesArray);
-                    gamesAdapter.notifyDataSetChanged();
-                }
-            }
-        },getActivity());
+        };
+    }
+
+    /**
+     * Returns the heading on the parent HomeFragment that belongs to the given row. The cast needs
+     * this fragment to be a child of HomeFragment.
+     */
+    private View headingFor(Row row) {
+        HomeFragment home = (HomeFragment) getParentFragment();
+        switch (row){
+            case BEST_SELLING:
+                return home.bestSellingTxtV;
+            case TOP_GAMES:
+                return home.topGamesTxtV;
+            default:
+                return home.comingSoonTxtV;
+        }
+    }
+
+    /**
+     * Replaces the shown list with the given games of the given platform and updates the
+     * visibility of this row and its heading.
+     */
+    private void showGames(Row row, int platformId, ArrayList<Game> games) {
+        gamesArray = games;
+        shownPlatformId = platformId;
+        View heading = headingFor(row);
+
+        // The view is shown first so that a row hidden by an earlier empty reply comes
+        // back when games arrive.
+        thisView.setVisibility(View.VISIBLE);
+        heading.setVisibility(View.VISIBLE);
+        // An empty list hides this row and its heading, so a platform with no games of this
+        // kind loses the whole section.
+        if(gamesArray.size() == 0){
+            thisView.setVisibility(View.GONE);
+
+            heading.setVisibility(View.GONE);
+        }
+
+        // The adapter must be given the new list reference before the redraw; changing
+        // only the field would leave the adapter drawing the old list.
+        gamesAdapter.setGamesArray(gamesArray);
+        gamesAdapter.notifyDataSetChanged();
     }
 }
